The generic fragment base can only be used by InvoiceStatusSheet: a subclass of any other type throws ClassCastException on its first attach, even though nothing is injected into the sheet. The attach callbacks are also final, so a subclass has no point during attach at which it is handed its component. Other fragments should be able to extend this base, and a subclass should be able to receive the typed component once, on first attach, so it can fetch its own dependencies. InvoiceStatusSheet must keep working unchanged, and a missing component must still fail at attach.

Both onAttach overloads end in the same guarded block. It sets injected, casts generatedComponent() to ViewModelComponent, casts this to InvoiceStatusSheet, and calls getClass() on the component so that a null one fails. The fragment variable produced by the second cast is never read. The only effect of that cast is to reject every other subclass, which is odd for an abstract class with a type parameter for its binding. The header comment even records the ClassCastException as a known consequence.

The second half of the need is that a subclass has nowhere to do its own injection at attach time. Both overloads are final, so it cannot extend them. It could call generatedComponent() itself, but that returns Object, so each subclass would repeat the cast to ViewModelComponent and invent its own once-only guard. The base already owns both the cast and the guard, so it is the right place to hand the component over.

I add a protected method, onComponentReady, that takes the ViewModelComponent and does nothing by default. I prefer an empty default to an abstract method because InvoiceStatusSheet already extends this class and would stop compiling if it had to implement something it has no use for. I also considered only deleting the cast. That would let other types attach, but it would leave them without a typed, once-only moment to use the component, so half of the problem would remain.

The guarded block exists twice, and adding a hook call to each copy would make it easy for them to drift apart. I move the block into one private method, injectOnce, and call it from both overloads at the point where the block stands now. It still runs after initContextWrapper() in each, so the context wrapper is already in place when a subclass receives the component. The order inside stays as it is: flag first, then the component, then the getClass() check, and the hook last.

Setting the flag before anything else matters more once subclass code runs here. If an override throws, or somehow causes attach code to run again, the hook is not called a second time on that instance. The cost is that a failed injection is not retried, but that is already how the present block behaves, because it sets injected before asking for the component. The flag is not reset either, so the hook runs once per fragment instance and not once per attach, and its comment has to say so.

Timing also deserves a comment. With an activity host, the base onAttach(Context) calls onAttach(Activity) on the way, so the hook runs from the inner call, before super.onAttach(context) has returned to the outer one. A subclass should fetch dependencies there and leave views and the binding alone, since they do not exist yet. The existing comment in onAttach(Context) about the block being reached twice has to refer to the shared method instead.

Take two fragments. An InvoiceStatusSheet attaching today ends with injected true and both casts passing; afterwards it ends with injected true, the component cast passing and the empty hook called, so it sees no difference. A hypothetical PaymentSheet extending the same base currently sets injected to true, obtains its component and then throws ClassCastException on the cast of this. With the new method it passes the null check and receives the component in onComponentReady exactly once, even though both overloads reach injectOnce. Its generated component must still be a ViewModelComponent, because that cast stays.

A test should attach a subclass other than InvoiceStatusSheet to an activity and check that the hook is called once with a non-null component and that getContext() is non-null inside it. Attaching a subclass without an override should simply succeed. A third case could make the override throw, call attach again on the same instance, and confirm that the hook is not repeated. The header comment also has to change, since its warning about the exception stops being true.

@@ -2,8 +2,8 @@
  * Gives a binding fragment its injection hooks: a lazily created component manager, a wrapped
  * context for getContext and inflation, and a view model factory routed through the component.
  * Both onAttach overloads run the base attach, create the context wrapper, then inject once,
- * guarded by injected. Injection casts this to InvoiceStatusSheet, so a subclass of another type
- * throws ClassCastException on its first attach.
+ * guarded by injected. Injection passes the component to onComponentReady, which a subclass of any
+ * type may override to fetch its own dependencies.
  */
 package app.invoice.events;
 
@@ -64,6 +64,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Receives the component once per fragment instance, on the first attach. The onAttach
+     * overloads are final, so this is the place to fetch dependencies; the default does nothing.
+     * With an activity host it runs before the base onAttach(Context) has returned, so views and
+     * the binding must not be touched here.
+     */
+    protected void onComponentReady(ViewModelComponent component) {
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so an override that throws or re-enters is not called a second time.
+        injected = true;
+        ViewModelComponent component = (ViewModelComponent) generatedComponent();
+        // A missing component fails here rather than inside a subclass
+        component.getClass();
+        onComponentReady(component);
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Needs a base context, so it must run after super.onAttach; the wrapper is built once
@@ -78,14 +99,8 @@
         super.onAttach(context);
         initContextWrapper();
         // When the host is an activity, the base onAttach(Context) also calls onAttach(Activity),
-        // so this block is reached twice per attach; the flag lets only the first run.
-        if (!injected) {
-            injected = true;
-            ViewModelComponent handler = (ViewModelComponent) generatedComponent();
-            InvoiceStatusSheet fragment = (InvoiceStatusSheet) this;
-            // Nothing to inject; only the component's presence is checked
-            handler.getClass();
-        }
+        // so injectOnce is reached twice per attach; its flag lets only the first run.
+        injectOnce();
     }
 
 
@@ -105,12 +120,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ViewModelComponent handler = (ViewModelComponent) generatedComponent();
-            InvoiceStatusSheet fragment = (InvoiceStatusSheet) this;
-            // Nothing to inject; only the component's presence is checked
-            handler.getClass();
-        }
+        injectOnce();
     }
 }
